The code-to-message resolution in the auth error holder is one long if/else chain. Each branch repeats the same lookup call with small variations. Some branches use the named resource constants and two spell the same names out as literals. Three different lookup styles are mixed in among the branches. That makes it hard to see which codes are known, easy to get a new code wrong, and awkward to check the mapping as a whole.

The mapping should read as a single declaration per code, and every message must stay exactly as it resolves today.

Today resolveError first fetches the package name and the Resources from the context, and returns early if either throws. It then walks a chain of equalsIgnoreCase comparisons against errorCode. Each branch assigns errorID from one of three sources. Most call resources.getIdentifier with pkgName joined to a ":string/..." suffix. The "204", "999" and "120" branches call ResourceProxy.getIdentifier with a bare name. The "104" branch calls ResourceProxy.getResource. The final else falls back to the error8 resource, and a positive errorID is then turned into text with resources.getString, with "unknown error" stored otherwise.

The weakness is structural rather than behavioural. Fourteen codes are spread across twelve branches, and the full getIdentifier call is copied into nine of them. The "202" and fallback branches spell out ":string/com_lenovo_lg_psauthen_error2" and ":string/com_lenovo_lg_psauthen_error8" as literals, although the class already declares COM_LENOVO_LG_PSAUTHEN_ERROR2 and COM_LENOVO_LG_PSAUTHEN_ERROR8 for exactly those suffixes. There is no single place to read off which codes are known and how each is looked up. Adding a code means copying a branch and picking the right one of three call shapes by eye.

I want the mapping as data: a table from code to a small entry that holds the lookup kind and the name. resolveError then does one lookup in the table, substitutes a default entry on a miss, and asks one helper to turn the entry into an id. The three lookup kinds become private int constants: a qualified kind that prefixes pkgName and calls resources.getIdentifier, a proxy-identifier kind for ResourceProxy.getIdentifier, and a proxy-resource kind for ResourceProxy.getResource. I keep the last two distinct. The "104" branch really calls getResource rather than getIdentifier, and I cannot assume the two behave alike.

I considered simply collapsing the chain into a switch on the string. That still leaves the lookup call repeated per case. It also loses the case-insensitive comparison and needs its own handling for null, so a table driven by a helper is the better fit. Another option is an enum of codes, but several codes share one resource ("100", "103" and "135" all map to error3), and the bare code strings are what callers pass. A map keyed by those strings mirrors the chain most directly.

The matching semantics must not drift. The chain uses equalsIgnoreCase. To keep that exactly, I back the table with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character the same case-folding way equalsIgnoreCase does. The current keys are digits and "-1", so case never matters for them anyway, but the table should not quietly become stricter if a lettered code is ever added. A HashMap would also accept a null key and return null, turning a null code into the fallback message. The comment in resolveError says errorCode must be non-null, and today a null reaches errorCode.equalsIgnoreCase and throws before errorMessage is touched. With the case-insensitive comparator on a non-empty TreeMap, get(null) calls compare with a null argument and throws NullPointerException at the same point. So a null code still leaves the stored message alone and propagates as it does now. I do not want to add a guard here, because the contract already says non-null.

The fallback keeps its own named entry, DEFAULT_RESOURCE, pointing at COM_LENOVO_LG_PSAUTHEN_ERROR8 with the qualified kind. That is exactly what both the else branch and the "200" branch compute today. I keep the comment explaining that any unmatched code, including the empty string sent after a successful token request, gets the same text as "200". It moves next to the null check on the table result, where it stays true. The comment about the "USS-0" prefix belongs with the table now, since the table is what decides that "101" selects error4. I move it to the table's documentation so it still describes the code beside it.

The final block stays untouched: errorID > 0 leads to resources.getString(errorID), and anything else stores "unknown error". The early return on a failing context also stays. The local errorID keeps its -1 initial value, but it is now always overwritten by the helper before the check, just as every path of the chain overwrote it.

Initialisation order needs a moment's care. Static fields initialise in textual order. DEFAULT_RESOURCE and the TreeMap are declared before the static block that fills the table through a small register helper, so the map exists when register runs. The helper is a static method, so calling it from the static block is fine. The existing public static instance field is declared afterwards and is unaffected. Everything public keeps its name and type: the eight suffix constants, instance, errorMessage, getInstance, setError, getErrorMessage and resolveError. The new members are all private.

Two examples show the mapping is unchanged. Take the code "135". The chain reaches the third branch, because "135" is one of its three alternatives, and calls resources.getIdentifier(pkgName + ":string/com_lenovo_lg_psauthen_error3", null, null). With the table, get("135") finds the entry registered with the qualified kind and COM_LENOVO_LG_PSAUTHEN_ERROR3. The helper's default case builds the same string and makes the same call, so errorMessage ends up as the same string resource or "unknown error" if the id is 0. Now take "USS-0101", a code with its prefix still attached. No branch of the chain matches it, so it falls through to the error8 fallback. In the table get("USS-0101") misses, entry becomes DEFAULT_RESOURCE, and the helper calls getIdentifier with pkgName + ":string/com_lenovo_lg_psauthen_error8", which is the same result.

The proxy paths behave the same way. For "104", the entry carries the proxy-resource kind and the name "com_lenovo_lg_error_uss_0104", so the helper returns ResourceProxy.getResource(context, "string", "com_lenovo_lg_error_uss_0104"). That is the call the chain makes. For "999" the helper returns ResourceProxy.getIdentifier(context, "string", "psauthen_text20"), again unchanged. The qualified kind stays the helper's default case, which makes the table mean "package-qualified unless marked otherwise" and keeps the entries short.

Beyond these three regions, the only other change is the imports for Map and TreeMap from java.util, which sit with the existing imports. Callers are unaffected. NormalSingleUserAuth and LgStartLoginingGameActivity pass status strings and the empty string to resolveError and then read getErrorMessage, and they get the same text for every input.

A test should pin the whole table rather than a sample. The existing ErrorCodesTest already drives resolveError and reads getErrorMessage back, so it can assert each of the fourteen codes against its expected string. It should also cover an upper- or mixed-case variant of a code, though none of the current codes contain letters. It should check that the empty string and an unknown code such as "USS-0101" both yield the "200" text. Finally, it should check that a null code still throws NullPointerException and leaves the previously stored message in place.

@@ -13,6 +13,9 @@
 import com.lenovo.game.utility.LogUtil;
 import com.lenovo.game.utility.ResourceProxy;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ErrorManager {
 
     /**
@@ -27,6 +30,60 @@
     public static final String COM_LENOVO_LG_PSAUTHEN_ERROR6 = ":string/com_lenovo_lg_psauthen_error6";
     public static final String COM_LENOVO_LG_PSAUTHEN_ERROR7 = ":string/com_lenovo_lg_psauthen_error7";
     public static final String COM_LENOVO_LG_PSAUTHEN_ERROR8 = ":string/com_lenovo_lg_psauthen_error8";
+
+    /**
+     * How the name of a table entry becomes a resource id: QUALIFIED joins it to the package name
+     * for Resources.getIdentifier, PROXY_IDENTIFIER and PROXY_RESOURCE hand the bare name to
+     * ResourceProxy.getIdentifier and ResourceProxy.getResource respectively.
+     */
+    private static final int LOOKUP_QUALIFIED = 0;
+    private static final int LOOKUP_PROXY_IDENTIFIER = 1;
+    private static final int LOOKUP_PROXY_RESOURCE = 2;
+
+    private static final class ErrorResource {
+        final int lookup;
+        final String name;
+
+        ErrorResource(int lookup, String name) {
+            this.lookup = lookup;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Used for every code without an entry of its own, so it matches the entry for "200".
+     */
+    private static final ErrorResource DEFAULT_RESOURCE = new ErrorResource(LOOKUP_QUALIFIED,
+            COM_LENOVO_LG_PSAUTHEN_ERROR8);
+
+    /**
+     * Codes arrive without the "USS-0" prefix: "USS-0101" reaches resolveError as "101" and
+     * selects error4. The case-insensitive ordering matches codes the way equalsIgnoreCase does,
+     * and a null code makes the lookup throw.
+     */
+    private static final Map<String, ErrorResource> ERROR_RESOURCES =
+            new TreeMap<String, ErrorResource>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        register("-1", LOOKUP_QUALIFIED, COM_LENOVO_LG_PSAUTHEN_ERROR1);
+        register("101", LOOKUP_QUALIFIED, COM_LENOVO_LG_PSAUTHEN_ERROR4);
+        register("100", LOOKUP_QUALIFIED, COM_LENOVO_LG_PSAUTHEN_ERROR3);
+        register("103", LOOKUP_QUALIFIED, COM_LENOVO_LG_PSAUTHEN_ERROR3);
+        register("135", LOOKUP_QUALIFIED, COM_LENOVO_LG_PSAUTHEN_ERROR3);
+        register("105", LOOKUP_QUALIFIED, COM_LENOVO_LG_PSAUTHEN_ERROR5);
+        register("111", LOOKUP_QUALIFIED, COM_LENOVO_LG_PSAUTHEN_ERROR6);
+        register("151", LOOKUP_QUALIFIED, COM_LENOVO_LG_PSAUTHEN_ERROR7);
+        register("200", LOOKUP_QUALIFIED, COM_LENOVO_LG_PSAUTHEN_ERROR8);
+        register("202", LOOKUP_QUALIFIED, COM_LENOVO_LG_PSAUTHEN_ERROR2);
+        register("204", LOOKUP_PROXY_IDENTIFIER, "psauthen_error10");
+        register("999", LOOKUP_PROXY_IDENTIFIER, "psauthen_text20");
+        register("120", LOOKUP_PROXY_IDENTIFIER, "tgt_error");
+        register("104", LOOKUP_PROXY_RESOURCE, "com_lenovo_lg_error_uss_0104");
+    }
+
+    private static void register(String errorCode, int lookup, String name) {
+        ERROR_RESOURCES.put(errorCode, new ErrorResource(lookup, name));
+    }
 
     public static ErrorManager instance;
 
@@ -65,63 +122,14 @@
             e.printStackTrace();
             return;
         }
-        // Codes arrive without the "USS-0" prefix: "USS-0101" reaches here as "101" and selects
-        // error4. errorCode must be non-null.
-        if (errorCode.equalsIgnoreCase("-1")) {
-            errorID = resources.getIdentifier(
-            		pkgName + COM_LENOVO_LG_PSAUTHEN_ERROR1, null,
-                    null);
-        } else if (errorCode.equalsIgnoreCase("101")) {
-            errorID = resources.getIdentifier(
-            		pkgName + COM_LENOVO_LG_PSAUTHEN_ERROR4, null,
-                    null);
-
-        } else if (errorCode.equalsIgnoreCase("100")
-                || errorCode.equalsIgnoreCase("103")
-                || errorCode.equalsIgnoreCase("135")) {
-            errorID = resources.getIdentifier(
-            		pkgName + COM_LENOVO_LG_PSAUTHEN_ERROR3, null, null);
-        } else if (errorCode.equalsIgnoreCase("105")) {
-            errorID = resources.getIdentifier(
-            		pkgName + COM_LENOVO_LG_PSAUTHEN_ERROR5, null,
-                    null);
-        } else if (errorCode.equalsIgnoreCase("111")) {
-            errorID = resources.getIdentifier(
-            		pkgName + COM_LENOVO_LG_PSAUTHEN_ERROR6, null,
-                    null);
-        } else if (errorCode.equalsIgnoreCase("151")) {
-            errorID = resources.getIdentifier(
-            		pkgName + COM_LENOVO_LG_PSAUTHEN_ERROR7, null,
-                    null);
-        } else if (errorCode.equalsIgnoreCase("200")) {
-            errorID = resources.getIdentifier(
-            		pkgName + COM_LENOVO_LG_PSAUTHEN_ERROR8, null,
-                    null);
-        } else if (errorCode.equalsIgnoreCase("202")) {
-            errorID = resources.getIdentifier(
-            		pkgName + ":string/com_lenovo_lg_psauthen_error2", null,
-                    null);
-        } else if (errorCode.equalsIgnoreCase("204")) {
-			// These branches look the name up through ResourceProxy instead of using the
-			// package-qualified form.
-			errorID = ResourceProxy.getIdentifier(context, "string",
-					"psauthen_error10");
-		} else if (errorCode.equalsIgnoreCase("999")) {
-			errorID = ResourceProxy.getIdentifier(context, "string",
-					"psauthen_text20");
-		} else if (errorCode.equalsIgnoreCase("120")) {
-			errorID = ResourceProxy.getIdentifier(context, "string",
-					"tgt_error");
-		}else if (errorCode.equalsIgnoreCase("104")) {
-			errorID = ResourceProxy.getResource(context, "string",
-					"com_lenovo_lg_error_uss_0104");
-		} else {
+        // errorCode must be non-null; the lookup throws for null before anything is stored.
+        ErrorResource entry = ERROR_RESOURCES.get(errorCode);
+        if (entry == null) {
             // Any unmatched code gets the same text as code "200", including the empty string
             // passed after a successful token request.
-            errorID = resources.getIdentifier(
-            		pkgName + ":string/com_lenovo_lg_psauthen_error8", null,
-                    null);
+            entry = DEFAULT_RESOURCE;
         }
+        errorID = lookupIdentifier(entry, context, resources, pkgName);
 
         // getIdentifier returns 0 for a missing resource, so only a positive id is read; otherwise
         // the literal fallback text is stored.
@@ -132,4 +140,16 @@
         }
 
     }
+
+    private static int lookupIdentifier(ErrorResource entry, Context context,
+            Resources resources, String pkgName) {
+        switch (entry.lookup) {
+            case LOOKUP_PROXY_IDENTIFIER:
+                return ResourceProxy.getIdentifier(context, "string", entry.name);
+            case LOOKUP_PROXY_RESOURCE:
+                return ResourceProxy.getResource(context, "string", entry.name);
+            default:
+                return resources.getIdentifier(pkgName + entry.name, null, null);
+        }
+    }
 }
